When a boss spawns its periodic skills, the chance of each skill does not match the rate table. Each rate row reads as a list of cumulative thresholds, and the pattern is clear: a few common basic skills, then rarer special ones. The lookup instead reads the entries as upper bounds, so the rare skills become common. The first skill also picks up whatever rolls land above the last entry.

Skill selection should follow the table as written, with the shares read as percentages. A rate row that cannot drive the selection should be caught when the boss is created, not produce skewed or invalid picks.

The periodic boss attack takes its skills from the current sep skill row. GameScreen fills each slot with currentBossSepSkill[boss.getBossSepRate()], so the index that getBossSepRate returns decides how often each skill appears. Today the method rolls MathUtils.random(100), which gives 101 values from 0 to 100. It then returns the first index whose threshold is greater than or equal to the roll, and falls back to 0 when no threshold is big enough. In effect the method reads every entry of the rate row as the upper end of a range.

The rows themselves do not look like upper bounds. Every row starts at 0, and an upper bound of 0 only makes sense as a range holding the single roll 0. The rows then rise in equal steps for the first five or so entries and in small steps for the rest. That shape fits lower bounds: entry k is the smallest roll that picks skill k, and the gap to the next entry is that skill's share. The skill rows agree. In most levels the leading entries are the basic skills 2 to 6 and the tail holds skills drawn from 27, 28, 32, 41 and 35. A table with shares of 19 for each basic skill and 5 for skill 27 is plainly the intent.

Working out the current code against real rows shows how far off it is. With {0,20,40,60,80}, index 0 gets roll 0 plus rolls 81 to 100, which is 21 of 101. Indices 1 to 4 get 20 each. That is mild. With {0,19,38,57,76,95} over skills {2,3,4,5,6,27}, index 0 gets roll 0 plus 96 to 100, only 6 rolls. Indices 1 to 5 get 19 each. So skill 27 appears as often as the basic skills while skill 2 becomes rare. The ten-entry rows are worse. {0,17,34,51,68,85,88,91,94,97} gives skill 2 only 4 rolls and skill 27 at index 5 gets 17. The intended-rare tail of 28, 32, 41 and 35 gets 3 each. The old comment on the method even documents the fallback: a roll of 85 against the first row returns 0. It is a symptom of reading the table the wrong way round.

The fix is to read the rows as lower bounds. I walk the row from the end down to index 1 and return the first index whose entry is at or below the roll. If none qualifies, the roll is below entry 1, and returning 0 is the honest answer for skill 0 rather than a fallback. I also change the roll to MathUtils.random(99) so there are exactly 100 outcomes. The differences between entries then read directly as percentages. If I kept 0..100, the last skill would quietly gain one extra roll, and the first row would give index 4 a share of 21 instead of 20.

With the new lines, the first row gives 0 to 19 to index 0, 20 to 39 to index 1, and so on up to 80 to 99 for index 4, twenty rolls each. A roll of 25 now returns 1, where the old code returned 2. A roll of 85 returns 4 instead of 0, and a roll of 19 returns 0 instead of 1. For {0,19,38,57,76,95} the basic skills get 19 rolls each and skill 27 gets 95 to 99, five rolls. For the ten-entry rows the five basic skills get 17 each. Indices 5 to 8 get 3 each, and index 9 gets 97 to 99, also 3. That adds up to 100.

I considered leaving the lookup alone and rewriting the fourteen rate rows as true upper bounds. That means touching every row of data and keeping the odd leading 0. The comment describing the rows would also no longer match how anyone would naturally write such a table. I also considered turning the rows into per-skill weights. That is a bigger reshaping of private data, and it would invite errors while re-deriving each row. The data is fine as it stands; only the lookup is wrong, so the lookup is what I change.

Reading the rows as lower bounds puts real demands on them. Entry 0 has to be 0, or low rolls fall through to index 0 without being meant to. Entries have to rise strictly, because two equal neighbours would make the earlier skill unreachable. The last entry has to stay at or below 99, or the last skill never fires. The row also needs exactly as many entries as the sep skill row, or the returned index could run past currentBossSepSkill and throw inside the attack. The getBossSepRate comment already states the length rule, but nothing enforces it.

So I add a private check in this class that the constructor runs once all current fields are filled. It compares the rate row length with the sep skill row length. It rejects an empty row or one that does not start at 0, and it rejects any entry that is not greater than the one before it or that exceeds 99. Each failure throws an IllegalStateException that names the boss level and what is wrong. A broken table then shows up the moment a boss level is built, not as a skewed or crashing attack minutes into play.

I checked every current row against these rules. The rate and sep skill lengths match in all fourteen levels, including level ten, which has nine entries in both. Every rate row starts at 0 and rises strictly, and the largest entry is 97. The check therefore never fires for today's data. GameScreen keeps creating bosses through Utilities.getBossLevelOrder(level) exactly as before.

The check is deliberately about the rate table's contract and nothing broader. I do not check the Lar tables here, because their phase lengths already line up, and they are read through lar_num, not through this roll. Checking them would be a different concern.

Callers keep the same signature and the same meaning of the return value: an index into currentBossSepSkill. What changes is which index comes back for a given roll, and that is the point of the fix. Players will see fewer special skills and more basic ones during periodic attacks, in line with the table. bossSepImpl's choice of how many skills to spawn, from MathUtils.random(1, boss.currentBossSepNums), is untouched.

Several comments become false and have to be rewritten. The note above bossSepRate says the thresholds are compared against a value in 0..100. The doc on getBossSepRate describes the upper-bound lookup, with its example of 25 giving 2 and 85 falling back to 0. The constructor doc says only that rows are copied and the icons and bar built. I rewrite the table note and the method doc to describe the lower-bound reading with the first row as the example. I add a sentence to the constructor doc about the check and the exception it can throw.

A test should pin the mapping at the boundaries of a row: for {0,20,40,60,80}, rolls 0 and 19 give 0, 20 gives 1, 80 and 99 give 4. It should also pin the {0,19,38,57,76,95} row, where 95 and 99 map to the last index. Since the roll comes from MathUtils, the test probably has to seed its random generator, or draw many samples and compare the frequencies per index with the entry gaps within a tolerance.

A second group of cases should build a boss for every level from 0 to 13 and expect no exception. A third should show that a mismatched row length, a row starting above 0, a repeated entry and an entry of 100 each raise IllegalStateException. The last group is easiest to reach with a small test subclass or reflection on the private tables, which still has to be settled.

@@ -34,7 +34,11 @@
             3, 4, 5, 6, 8 },{ 2, 3, 4, 5, 6 },{2, 3, 4, 5, 6 },{2, 3, 4, 5, 6 },{ 2, 3, 4,
             5, 6 },{ 6, 3, 4, 5, 8 },{ 2, 3, 4, 5, 6 },{ 2, 3, 4, 5, 6 },{ 2, 3, 4, 5, 6 },{ 2,
             3, 4, 5, 6 },{ 2, 3, 4, 5, 6 }};
-    // cumulative thresholds, compared against a random value in 0..100
+    // Each row holds the lower bounds of the roll ranges in 0..99 that pick the skill at the same
+    // index of the matching bossSepSkill row: entry k picks skill k for rolls from entry k up to
+    // one below entry k+1, and the last entry picks the last skill for rolls up to 99. A row must
+    // start at 0, rise strictly and stay below 100, so {0,20,40,60,80} gives each skill 20 of 100
+    // rolls and {0,19,38,57,76,95} gives the last skill 5 of 100.
     private int[][] bossSepRate = { {0,20,40,60,80},
             {0,19,38,57,76,95},
             {0,19,38,57,76,95},
@@ -91,7 +95,8 @@
 
     /**
      * Copies one row of each table into the current* fields. It starts current_hp at full and
-     * builds the hit-point icons and the timer bar.
+     * builds the hit-point icons and the timer bar. It then checks that the sep rate row can
+     * drive getBossSepRate and throws IllegalStateException if it cannot.
      */
     public Boss(int larlev, GameScreen gameScreen) {
         mGameScreen = gameScreen;
@@ -111,6 +116,7 @@
         currentBossLarSkill = bossLarSkill[larlev];
         currentBossLarNums = bossLarNums[larlev];
         currentBossOutput = bossOutput[larlev];
+        checkSepRate(larlev);
     }
 
 
@@ -128,17 +134,41 @@
     }
 
     /**
-     * Returns the first index whose threshold is at least the roll, which lies in 0..100
-     * inclusive. With {0,20,40,60,80}, a roll of 25 gives 2 and a roll of 0 gives 0; a roll above
-     * the last threshold, such as 85, falls back to 0. Each rate row has as many entries as the
-     * matching sep-skill row.
+     * Returns the last index whose lower bound is at most the roll, which lies in 0..99
+     * inclusive. With {0,20,40,60,80}, rolls 0 to 19 give 0, a roll of 25 gives 1 and rolls 80 to
+     * 99 give 4, so each index owns the rolls from its own entry up to one below the next entry.
+     * Each rate row has as many entries as the matching sep-skill row and starts at 0, so every
+     * roll maps to a valid index into currentBossSepSkill.
      */
     public int getBossSepRate() {
-        int rand = MathUtils.random(100);
-        for (int i = 0; i < currentBossSepRate.length; i++)
-            if (currentBossSepRate[i] >= rand)
+        int rand = MathUtils.random(99);
+        for (int i = currentBossSepRate.length - 1; i > 0; i--)
+            if (rand >= currentBossSepRate[i])
                 return i;
         return 0;
+    }
+
+    /**
+     * Makes sure the current sep rate row fits the reading in getBossSepRate: one entry per sep
+     * skill, a first entry of 0, strictly rising entries and a last entry of at most 99, so that
+     * every skill owns at least one roll and no roll picks an index outside currentBossSepSkill.
+     */
+    private void checkSepRate(int larlev) {
+        int[] rate = currentBossSepRate;
+        if (rate.length != currentBossSepSkill.length) {
+            throw new IllegalStateException("boss level " + larlev + ": " + rate.length
+                    + " sep rates for " + currentBossSepSkill.length + " sep skills");
+        }
+        if (rate.length == 0 || rate[0] != 0) {
+            throw new IllegalStateException("boss level " + larlev
+                    + ": sep rates must start at 0");
+        }
+        for (int i = 1; i < rate.length; i++) {
+            if (rate[i] <= rate[i - 1] || rate[i] > 99) {
+                throw new IllegalStateException("boss level " + larlev
+                        + ": sep rate " + i + " is out of order or above 99");
+            }
+        }
     }
 
     private float centerX;
